The gender screen has three problems. First, when the profile has no recognised gender it still pre-checks "male". Tapping an already-checked radio button reports no change, so such a user cannot choose male as a first pick. Second, the screen saves numeric codes but only understands the words "female" and "male" from the intent. A code passed in is shown wrongly and compared wrongly. Third, after the activity is recreated, restored button state can reach the change handler and trigger a save or close.

The screen should understand both forms, show nothing checked for an unknown gender, and react only to real taps.

Today onCreate takes the "gender" extra as a raw string and stores it in originalGender. It passes that string to setCheckedGender and then attaches the RadioGroup listener. setCheckedGender checks female only for the exact string "female". Anything else, including null or an unknown value, checks male. onCheckedChanged maps a button id to a word and asks isGenderChanged whether that word differs from originalGender. It then calls either saveValue("gender", "2") or saveValue("gender", "1"), or it calls finish.

The first weakness is the male default. Suppose a user has never set a gender, so the extra is absent and originalGender is null. The screen opens with male checked. Tapping male does nothing, because a RadioGroup only reports a check when the checked id actually changes. The only way to record male is to tap female first. That saves "2" right away, and the screen probably leaves on success. The user ends up with the wrong value.

The fix is for an unknown gender to leave both buttons unchecked. I do that with mCheckGroup.clearCheck() in the fallback branch of setCheckedGender. Then either button is a real change on the first tap, and isGenderChanged already treats any pick as a change when originalGender is null.

The second weakness is a mismatch of forms. What the screen writes is a numeric code, "1" or "2", but what it compares against and displays from is a word. The profile value handed over is probably whatever the server last returned, and that may well be the code. Take an intent carrying "2". setCheckedGender("2") falls through to male, which is wrong. Tapping female then gives isGenderChanged("female") true, because "female" is not "2", and it resends "2" for a value that did not change.

I want one internal form, and the code is the natural choice because that is what saveValue receives. A small static normalizeGender turns the extra into "2" or "1". It accepts the words "female" and "male", ignoring case and surrounding spaces, as well as the codes themselves. Anything else, including null, gives null.

I give the two codes named constants so that normalizeGender, setCheckedGender and the save path share one spelling. The values stay "1" and "2" with the key "gender", so the stored format and whatever the server expects do not move. originalGender then holds either a code or null, and its comment has to say so.

With that in place, isGenderChanged keeps its exact logic but compares codes. Its existing comment about null still holds. onCheckedChanged becomes a mapping from button id to code, and the save-or-finish decision moves into one helper, onGenderPicked. That removes the two copies of the same if/else that exist today.

clearCheck reports -1 to a listener. In this flow it runs before any listener exists, but onCheckedChanged already ignores ids other than the two buttons, so -1 is harmless anyway. I note that in its comment.

The third weakness concerns recreation. The comment in onCreate says the listener is attached after setCheckedGender so that the initial check does not reach onCheckedChanged. That only covers the check made in onCreate. After a configuration change, each RadioButton restores its own checked state in onRestoreInstanceState, which runs after onCreate and therefore after the listener is attached.

Picture a user who tapped female with original "male", so a save of "2" is probably in flight through the base class, and the device then rotates. onCreate checks male again and the restore re-checks female. The group reports that change, isGenderChanged("female") is true, and a second saveValue goes out with no tap.

Moving setOnCheckedChangeListener into onPostCreate fixes this. That callback runs after onRestoreInstanceState, so neither the initial check nor a restored one can reach the handler. I call super.onPostCreate first in case the base class relies on it. I keep NBSAppInstrumentation.activityCreateEndIns at the end of onCreate, where it is now.

The alternative the code itself suggests is a "suppress events" flag set around setCheckedGender. That would not cover restoration, which happens outside onCreate. A flag cleared in onResume would work but adds state, whereas onPostCreate uses the lifecycle order directly.

One consequence is intentional. After recreation the screen shows the restored pick, not the original. If the user then taps the original button, that counts as "unchanged" and finishes. That seems right, since the original is what is stored until the pending save completes.

I also considered whether to guard against getExtras() returning null. That remains as it is, and the comment in onCreate still describes it truthfully. The new handling covers a missing or unknown "gender" key inside the extras, not a missing bundle.

Three examples show the difference. With extra "male", today male is checked and tapping female saves "2". Under the new lines the extra normalises to "1", male is checked, and tapping female gives isGenderChanged("2") true, so it again saves "2". With extra "2", today male is checked. Now female is checked, tapping female reports nothing, and tapping male saves "1". With no gender key at all, today male is pre-checked and male cannot be chosen directly. Now nothing is checked and tapping male calls saveValue("gender", "1").

Nothing outside the class depends on these private members. The route rule only needs the class, and the view binding keeps the same three fields. The header comment describes when the listener is attached and how an unknown value is shown, so it needs updating along with the method comments.

A test should cover several cases. Each of "male", " Female ", "1", "2", null and "x" should normalise to "1", "2", "1", "2", null and null respectively. An unknown value should leave the group with no checked id. Tapping the already-stored gender should call finish without saveValue. Recreating the activity after a pick should not call saveValue a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender with two radio buttons and saves the pick only if it differs from
- * the value passed in. onCreate reads the current gender from the intent, checks the matching
- * button, and only then attaches the change listener. Each later check either hands a numeric code
- * to saveValue or closes the screen unchanged. The remaining overrides wrap the lifecycle
- * callbacks in tracing calls.
+ * the value passed in. onCreate reads the current gender from the intent, accepting either the
+ * word or the numeric code, and checks the matching button, or neither when the value is unknown.
+ * The change listener is attached only in onPostCreate, after any restored state is applied. Each
+ * later check either hands a numeric code to saveValue or closes the screen unchanged. The
+ * remaining overrides wrap the lifecycle callbacks in tracing calls.
  */
 package com.renrafen.mall.usercenter.activity.userprofile;
 
@@ -13,6 +14,8 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +39,15 @@
     @BindView(2131427653)
     RadioGroup mCheckGroup;
 
+    /** Code sent to saveValue for a male pick; also accepted from the launching intent. */
+    private static final String GENDER_CODE_MALE = "1";
+    /** Code sent to saveValue for a female pick; also accepted from the launching intent. */
+    private static final String GENDER_CODE_FEMALE = "2";
+
     /**
-     * Gender string from the launching intent, kept so later picks can be compared against it; it
-     * is null if the extra is absent.
+     * Gender from the launching intent, normalized to GENDER_CODE_MALE or GENDER_CODE_FEMALE so
+     * later picks can be compared against it; it is null if the extra is absent or not
+     * recognized.
      */
     private String originalGender;
 
@@ -47,18 +56,39 @@
         return new UserProfilePresenter(this);
     }
 
-    private boolean isGenderChanged(String gender) {
-        // When originalGender is null, equals returns false, so any pick counts as a change.
-        return !gender.equals(originalGender);
+    /**
+     * Maps the intent value to a save code. Both the words "male" and "female" (in any case,
+     * with surrounding spaces ignored) and the codes themselves are accepted; anything else,
+     * including null, gives null.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if ("female".equals(value) || GENDER_CODE_FEMALE.equals(value)) {
+            return GENDER_CODE_FEMALE;
+        }
+        if ("male".equals(value) || GENDER_CODE_MALE.equals(value)) {
+            return GENDER_CODE_MALE;
+        }
+        return null;
     }
 
-    private void setCheckedGender(String gender) {
-        // Anything other than "female", including null or an unknown string, checks the male
-        // button.
-        if ("female".equals(gender)) {
+    private boolean isGenderChanged(String genderCode) {
+        // When originalGender is null, equals returns false, so any pick counts as a change.
+        return !genderCode.equals(originalGender);
+    }
+
+    private void setCheckedGender(String genderCode) {
+        // An unknown gender leaves both buttons unchecked, so that either button can be tapped
+        // as the first pick; a pre-checked button would not report a tap on itself.
+        if (GENDER_CODE_FEMALE.equals(genderCode)) {
             mCheckFemale.setChecked(true);
+        } else if (GENDER_CODE_MALE.equals(genderCode)) {
+            mCheckMale.setChecked(true);
         } else {
-            mCheckMale.setChecked(true);
+            mCheckGroup.clearCheck();
         }
     }
 
@@ -66,19 +96,20 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Female saves code "2" and male saves code "1", while picking the stored gender just
         // closes the screen. Example: with original "male", tapping female makes
-        // isGenderChanged("female") true, which leads to saveValue("gender", "2").
+        // isGenderChanged("2") true, which leads to saveValue("gender", "2"). A cleared group
+        // reports -1 and matches neither button, so it is ignored.
         if (i == R.id.checked_female) {
-            if (isGenderChanged("female")) {
-                saveValue("gender", "2");
-            } else {
-                finish();
-            }
+            onGenderPicked(GENDER_CODE_FEMALE);
         } else if (i == R.id.checked_male) {
-            if (isGenderChanged("male")) {
-                saveValue("gender", "1");
-            } else {
-                finish();
-            }
+            onGenderPicked(GENDER_CODE_MALE);
+        }
+    }
+
+    private void onGenderPicked(String genderCode) {
+        if (isGenderChanged(genderCode)) {
+            saveValue("gender", genderCode);
+        } else {
+            finish();
         }
     }
 
@@ -93,13 +124,18 @@
         // getExtras returns null when the intent carries no extras, so this screen needs a
         // launching intent that has them.
         Bundle extras = getIntent().getExtras();
-        originalGender = extras.getString("gender");
+        originalGender = normalizeGender(extras.getString("gender"));
         setCheckedGender(originalGender);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 
-        // The listener is attached after setCheckedGender so that the initial check does not reach
-        // onCheckedChanged and save or finish at once.
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The listener is attached only here, after setCheckedGender in onCreate and after the
+        // buttons restore their own checked state on recreation, so neither the initial check
+        // nor a restored one reaches onCheckedChanged and saves or finishes at once.
         mCheckGroup.setOnCheckedChangeListener(this);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
